The repay screen test that refuses an amount without digits stops at the refusal. Nothing checks that a user can then correct the amount and mark the repayment from the same open screen. That recovery should be covered, including the amount and status stored.

After the refusal, the present lines check three things: the toast asks for an amount, the screen is not finishing, and bill 1001 still has 3280.50 in shouldpayment. Then the test ends. An open screen is only useful if the user can go on from there, and nothing pins that down. A regression that left the button dead after a refusal, or kept the rejected text as the amount to pay, would satisfy all three checks.

I want to continue this same case instead of writing a separate one. The state that matters is a screen that has just refused, and the test has already reached it here. A fresh test would have to repeat the opening of the screen and the refusal just to get back to this point. I also go through the field's Editable and the real button, not the view model, because the route from typed text to stored amount is what a user relies on after a refusal.

At this stage the field holds a single point. Erasing it with delete(0, 1) and appending "1000" should leave exactly "1000", and I assert that first so that a problem with the field is not mistaken for a problem with the marking. The second press should then finish the screen. With 1000 marked, shouldpayment goes from 3280.50 to 2280.50 and billStatus becomes "2", the value for a partly repaid bill. Today the last value the test sees is 3280.50, so no accepted amount is exercised here at all. Checking 2280.50 also shows that the refused press took nothing off the bill and that the accepted one counted once.

The wait on isFinishing has to come before the book is read, since the marking probably completes asynchronously. The existing refusal checks stay ahead of the new steps, so they still describe the moment right after the first press. The opening comment of the file describes what marking a repayment does but not the refusal, so it should mention both the refusal and the correction. I expect the application code to support this already, though that still has to be confirmed by running the test.

@@ -3,8 +3,10 @@
  * store. The detail activity holds MCBillDetailFragment, which holds a spending or
  * repayment-record fragment in its child container. The repay activity holds, among its fragments,
  * MCRepaymentMarkedFragment, which is prefilled with the amount due. Marking a repayment writes
- * the new amount and status to the book, and a repayment record then shows in the record list. The
- * card-info screen reached from the repay screen saves an edited holder name.
+ * the new amount and status to the book, and a repayment record then shows in the record list. An
+ * amount without digits is refused with a toast, and the screen stays open so that a corrected
+ * amount can be typed and marked. The card-info screen reached from the repay screen saves an
+ * edited holder name.
  */
 package com.jalvira.managecard;
 
@@ -135,6 +137,17 @@
         // The refusal keeps the screen open and leaves the stored amount as it was.
         assertFalse(repay.isFinishing());
         assertEquals("3280.50", book().bills().get("1001").get("shouldpayment").getAsString());
+
+        // The refusal is not final: with the point erased and an amount typed in its place, the
+        // same button on the same screen marks the repayment.
+        amount.getText().delete(0, 1);
+        amount.getText().append("1000");
+        assertEquals("1000", amount.getText().toString());
+        marked.getBinding().mcRepaymentMarkedBtn.performClick();
+        waitFor(repay::isFinishing);
+        // Only the accepted 1000 is taken off 3280.50, and the bill is stored as partly repaid.
+        assertEquals("2280.50", book().bills().get("1001").get("shouldpayment").getAsString());
+        assertEquals("2", book().bills().get("1001").get("billStatus").getAsString());
     }
 
     @Test
